When the exchange rate or the decimal scales change after an amount is already in the view, the two fields fall out of step: the converted side keeps a figure worked out with the old rate until someone types again. Both amounts should agree with the current rate and scales as soon as these change. The side the user is on keeps its text and the other follows; before a side is picked, the side last filled by the program counts. An empty field, an unchanged rate or a zero rate should leave the amounts alone.

The view model promises to keep two amounts in step through one rate, but today it only does so when text arrives. `setFromText` and `setToText` convert when their side is focused, and `setExternalFromText` and `setExternalToText` convert when the program fills the fields. `updateRate` merely stores the new rate and `updateScales` merely stores two integers. Nothing that depends on those values is worked out again, so the derived field is only as fresh as the last keystroke or fill.

Take a user on the left side with a rate of 2 and two decimals on each side. Typing 100 puts 200 in the to field. If `updateRate` then brings 2.5, the present lines leave the to field at 200, although the same input typed a moment later would give 250. With the new behaviour the from field still reads 100 and the to field moves to 250 during the `updateRate` call itself.

The callers soften this, but only partly. After handing over a rate, which may be zero when none came back, the screens fill the from side again only if the amount is above zero. Someone who types on the right before a rate is known probably has a from amount of zero at that point, so the refill is skipped and the from field stays wrong. That is a good reason to settle the matter here, where the conversion lives, and not to ask each screen to remember it.

The main question is which side drives. The existing rule in the typing methods is that the focused side does, and I want to keep exactly that rule. I considered remembering the last side the user typed into, which sounds more faithful, but it clashes with the way text comes back. A bound field probably reports program-written text through `setFromText` or `setToText`, just as it reports typing. If the user typed on the right and then moved to the left, rewriting the from field would come back as focused input and convert in the other direction anyway.

Following focus avoids that loop. The recalculation writes only to the unfocused side, and an echo from the unfocused side is stored without triggering anything. The cost is a small rounding effect: if 20 on the right gave 6.67 on the left at a rate of 3, and the user then moves to the left, a later rate change starts from 6.67 and not from 20. That matches what happens today as soon as the left field is touched, so I accept it.

Before any side is picked, `focusOnLeft` is null and focus cannot decide. The fields can still hold amounts then, because the program can fill them. For that stage I keep a small flag, `isFilledFromLeft`, set by the two fill methods. If the program filled the from side with 100, a new rate converts to the right; if it filled the to side, a new rate converts to the left. Once a side is picked the flag no longer matters.

The recalculation also needs the text that the driving field currently holds. The view state has `textFrom` for typed text and `externalTextFrom` for program text, and neither alone is right: the first is written only by `setFromText`, and the second keeps an old value after the user types over it. Writing fills into `textFrom` as well would be tempting, but other code probably observes it, and an extra notification there could have side effects. So I keep two private strings, `fromContent` and `toContent`, updated by typing, filling and converting alike.

All program-written text goes through `showFromText` and `showToText`, which store the content first and then publish it. The order matters because publishing may call straight back into the typing methods, and anything they leave in the content must not be overwritten afterwards by the older value. The fill methods otherwise publish the same texts in the same order as before, and typing still converts under the same condition.

A zero rate needs a decision. The screens pass zero when the service gives no rate, so it means unknown and not a real price. Recalculating with it would wipe the derived amount for no gain, and from the right it would mean dividing by zero. I therefore store the zero but leave both fields as they are; because the content is remembered, the first usable rate brings them back in step. Typing while the rate is zero behaves as it does now.

An empty driving field is left alone for the same reason the typing methods already leave it alone: there is nothing to convert, and the existing comment says the opposite field stays unchanged. I also skip the work when the new rate equals the old one, compared with `compareTo` so that 2.5 and 2.50 count as equal. A periodic refresh that brings the same figure then does not rewrite a field or introduce the rounding effect described above.

Scales get the same treatment, since they decide how the derived amount is rounded. With 10.55 on the left, a rate of 1 and a to scale that goes from 2 to 0, the to field today keeps two decimals; afterwards it is converted again and becomes 11. The driving text is not reformatted, because changing what the user typed under the cursor would be worse than an extra digit. When a screen switches currencies it probably sets scales before the new rate arrives, so the right side may briefly be rescaled with the old rate; today it simply shows the old amount in that gap, and the new rate corrects it.

One thing still has to be checked on the calling side. `updateRate` can now publish a new amount before it returns, and a screen that rereads its from amount between that call and the refill would see the updated figure. That should be the better value, but the order of those reads deserves a look. The class comment also has to change, since it says rate and scales are only read at conversion time.

Tests should pin down a rate change with the left side focused, the mirror case on the right, and both fill methods with no side picked. Further cases should check that a zero rate leaves both texts alone and that the next real rate converts them, that an empty driving field publishes nothing, that an equal rate with a different number of decimals publishes nothing, and that a changed to scale rounds the derived side anew while the driving text stays as typed.

@@ -2,8 +2,10 @@
  * Keeps two linked amount fields in step through one exchange rate: the from amount times the rate
  * gives the to amount, and the to amount divided by the rate gives the from amount. Text typed
  * into either side is stored in textFrom or textTo, and only the focused side recomputes the other
- * side's external text. setExternalFromText and setExternalToText fill both sides at once. Scales
- * and rate are set through updateScales and updateRate and read at conversion time.
+ * side's external text. setExternalFromText and setExternalToText fill both sides at once. When
+ * updateScales or updateRate brings a new value, the driving side keeps its text and the other
+ * side is converted again. The focused side drives; before one is picked, the side last filled
+ * from outside does.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews.amountView
 
@@ -16,6 +18,14 @@
 import java.math.RoundingMode
 
 internal class AmountViewViewModel : CommonViewModel<AmountViewViewState>() {
+    // What each field holds at the moment, whether it was typed, filled from outside or converted.
+    private var fromContent: String = ""
+    private var toContent: String = ""
+
+    // Which side the last external fill started from; decides the direction of a recalculation
+    // only while no side has been picked.
+    private var isFilledFromLeft: Boolean = true
+
     override fun initViewState(): AmountViewViewState = AmountViewViewState()
 
     fun updateCurrencies(currencyFrom: String, currencyTo: String) {
@@ -27,8 +37,11 @@
 
     fun updateScales(scaleFrom: Int, scaleTo: Int) {
         with(viewState) {
+            val isChanged = this.scaleFrom.value != scaleFrom || this.scaleTo.value != scaleTo
             this.scaleTo.value = scaleTo
             this.scaleFrom.value = scaleFrom
+            // Both scales are stored before converting, so a new pair is never half applied.
+            if (isChanged) recalculateDerivedSide()
         }
     }
 
@@ -50,35 +63,39 @@
     fun setExternalFromText(sum: BigDecimal) {
         val textPrice =
             Price(sum, scale = viewState.scaleFrom.value!!).formattedPrice()
-        viewState.externalTextFrom.value = textPrice
-        viewState.externalTextTo.value = calculateToText(textPrice)
+        isFilledFromLeft = true
+        showFromText(textPrice)
+        showToText(calculateToText(textPrice))
     }
 
     fun setExternalToText(sum: BigDecimal) {
         val textPrice =
             Price(sum, scale = viewState.scaleTo.value!!).formattedPrice()
-        viewState.externalTextTo.value = textPrice
-        viewState.externalTextFrom.value = calculateFromText(textPrice)
+        isFilledFromLeft = false
+        showToText(textPrice)
+        showFromText(calculateFromText(textPrice))
     }
 
     fun setFromText(text: String) {
         with(viewState) {
+            fromContent = text
             textFrom.value = text
             // Only the focused side drives the other, so text written into the unfocused field
             // does not trigger a recomputation back; empty text leaves the opposite field
             // unchanged.
             if (focusOnLeft.value == true && text.isNotEmpty()) {
-                externalTextTo.value = calculateToText(text)
+                showToText(calculateToText(text))
             }
         }
     }
 
     fun setToText(text: String) {
         with(viewState) {
+            toContent = text
             textTo.value = text
             // Mirror of setFromText: only the focused right side recomputes the from text.
             if (focusOnLeft.value == false && text.isNotEmpty()) {
-                externalTextFrom.value = calculateFromText(text)
+                showFromText(calculateFromText(text))
             }
         }
     }
@@ -88,7 +105,10 @@
     }
 
     fun updateRate(rate: BigDecimal) {
+        // Compared by value, so a refresh that brings the same rate leaves both fields alone.
+        val isChanged = viewState.rate.value?.compareTo(rate) != 0
         viewState.rate.value = rate
+        if (isChanged) recalculateDerivedSide()
     }
 
     fun setStyle(amountViewStyle: AmountViewStyle) {
@@ -103,6 +123,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts again after the rate or a scale has changed. The focused side drives, as it does
+     * while typing; until a side is picked, the one last filled from outside does.
+     */
+    private fun recalculateDerivedSide() {
+        with(viewState) {
+            // A zero rate means that none is known, so the amounts wait for a usable one.
+            if (rate.value!!.signum() == 0) return
+            // An empty driving field leaves the opposite field unchanged, as in setFromText.
+            if (focusOnLeft.value ?: isFilledFromLeft) {
+                if (fromContent.isNotEmpty()) showToText(calculateToText(fromContent))
+            } else {
+                if (toContent.isNotEmpty()) showFromText(calculateFromText(toContent))
+            }
+        }
+    }
+
+    /**
+     * The content is stored before the text is published, because a bound field may report the
+     * text back at once.
+     */
+    private fun showFromText(text: String) {
+        fromContent = text
+        viewState.externalTextFrom.value = text
+    }
+
+    private fun showToText(text: String) {
+        toContent = text
+        viewState.externalTextTo.value = text
     }
 
     private fun calculateFromText(amountTo: String): String {
